In a header bar with searchMode on, pressing the keyboard's action key or Enter in the search field never runs the action given to onSearch. Only tapping searchImage runs it, so a bar that hides that button has no way to submit a search. The action should also run from the keyboard. One key press must run it once, and without an onSearch action the keys should behave as they do today. A caller's own editor action listener on searchText must keep taking precedence. Closing the keyboard after a Search key stays with the caller.

The fault is in what onSearch connects. Today it does one thing: it puts a click listener on binding.searchImage that calls func. The search field itself, binding.searchEditText, gets its visibility from searchMode in init, but the lines that show it attach nothing to it. The class therefore offers a search field and a search action, and the only link between them is a tap on a separate button.

The gap is worst when the bar does not show searchImage. The comment above onBack says that a GONE button keeps its listener but cannot be tapped, so a listener for a hidden type has no visible effect. Applied to onSearch, this means that a layout with searchMode on and, say, a cancel button accepts the action and never runs it. The user can type a query and has no way to submit it through the bar.

Take a field containing "kotlin", with onSearch attached and searchImage hidden. The user presses a keyboard key that reports IME_ACTION_SEARCH. Under the present lines no editor action listener from this class exists, so func is called zero times. Under the new lines the listener receives IME_ACTION_SEARCH, calls the stored action once and returns true. The caller can then read "kotlin" from searchText as it would after a tap.

A TextView reports these keys through setOnEditorActionListener, and it holds only one such listener. That decides where I register mine. If onSearch registered it, a caller that had already set its own listener on searchText would lose it without warning. If init registers it, any listener a caller sets later replaces mine, so existing callers keep what they have. The bar is a field of both the library and the shop fragment bindings, so this compatibility is worth protecting.

Since init runs before any caller can call onSearch, the listener cannot capture func directly. I keep the action in a private nullable property, searchAction, and the listener reads it when a key arrives. When it is null, the handler returns false at once and the platform goes on as it does without a listener. The property is declared above init, which matters in Kotlin because initialisers run in textual order. I register the listener only when searchMode is true, because the field is GONE otherwise.

The next question is which action codes count as a submit. I do not know which imeOptions the layout gives the field, and a field without any usually gets Done, or Next when something focusable follows it. Forcing IME_ACTION_SEARCH from code would change the key's label and could confuse a caller whose own listener checks for another code. I prefer to leave imeOptions alone and accept Search, Go, Send, Done and Next. All five mean that the user has finished with this one field.

The return value needs care, because it tells the platform whether to continue. For Search, Go and Send, returning false makes TextView synthesise an Enter key press, which would reach the same listener again with IME_NULL and run the action twice. Those three therefore return true. For Done and Next, the platform has its own behaviour, which is to close the keyboard or move focus, and it does not send Enter afterwards. Returning false there runs the search and leaves that behaviour in place.

Consuming Search, Go and Send has one consequence: the platform no longer does its default follow-up for them, so the keyboard stays open. Tapping searchImage does not close the keyboard either, as its listener only calls func. I leave that decision to the caller for both paths and say so in the comment on onSearch, so that nobody has to discover it.

A physical Enter key takes a different route. TextView calls the listener with IME_NULL and the KeyEvent on key down, and calls it again on key up if the first call returned true. A held key also produces repeated down events. I run the action only for ACTION_DOWN with a repeatCount of 0, and I consume every Enter event. For one press, the down event with repeatCount 0 runs the action and the up event does not. If the key is held, a down event with repeatCount 3 is consumed without another search. I treat KEYCODE_NUMPAD_ENTER in the same way as KEYCODE_ENTER.

Some comments stop being accurate once this works. The statement above onBack about hidden types needs an exception for onSearch in searchMode, since the action then runs even when searchImage is GONE. The file's opening comment should mention the keyboard route too. The comment on searchText should warn that a caller's own editor action listener replaces the bar's. Without that warning, someone could set one and wonder why onSearch has stopped responding to keys.

The click path does not change: onSearch still sets the same listener on searchImage, and a second call to onSearch replaces both the stored action and the click listener. The two routes therefore cannot end up running different functions. Without searchMode, onSearch only has the button to act on, as now. No public name or signature changes, so the two fragments should compile as they are.

A test should build the bar with searchMode on, attach a counter through onSearch and call onEditorAction on searchText with IME_ACTION_SEARCH, expecting a count of 1. The same call with IME_ACTION_DONE should also give 1. A dispatched Enter down and up pair should add exactly one, which guards against the double run. Two further cases matter: with no onSearch action, no key should fail, and with a caller's own listener on searchText, the counter should stay at 0 when that listener returns true.

@@ -3,13 +3,17 @@
  * attributes once, in init, and then shows only the matching views. After that, the bar changes
  * only through title and the click setters. Callers attach actions with onBack, onCancel,
  * onContinue, onSave and onSearch, and each call replaces any earlier listener on that view.
+ * In searchMode the onSearch action also runs from the keyboard: from the action key of the
+ * search field and from Enter.
  */
 package com.lorleren.jyandroid.customViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,10 +45,17 @@
         }
 
     /**
-     * The search field shown in searchMode.
+     * The search field shown in searchMode. A caller that sets its own editor action listener here
+     * replaces the bar's, and onSearch then no longer runs from the keyboard.
      */
     val searchText: AppCompatEditText
         get() = binding.searchEditText
+
+    /**
+     * The action last given to onSearch, read when a key arrives because the field's listener is
+     * registered in init, before any caller can attach an action.
+     */
+    private var searchAction: (() -> Unit)? = null
 
     init {
         // The typed array must be recycled once its values are read, which is why every value is
@@ -77,11 +88,20 @@
         // Title and search field are exclusive: exactly one of the two is visible.
         binding.titleText.visibility = if (searchMode) View.GONE else View.VISIBLE
         binding.searchEditText.visibility = if (searchMode) View.VISIBLE else View.GONE
+
+        // Registered here and not in onSearch, so that it never replaces a listener that a caller
+        // has set on searchText.
+        if (searchMode) {
+            binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+                handleSearchKey(actionId, event)
+            }
+        }
     }
 
     /**
      * A GONE button keeps its listener but cannot be tapped, so setting a listener for a hidden
-     * type has no visible effect.
+     * type has no visible effect. The exception is onSearch in searchMode, which also runs from
+     * the keyboard.
      */
     fun onBack(func: () -> Unit) {
         binding.backImage.setOnClickListener { func() }
@@ -99,7 +119,43 @@
         binding.saveText.setOnClickListener { func() }
     }
 
+    /**
+     * Runs func when the search button is tapped and, in searchMode, when the search is submitted
+     * from the keyboard. The bar does not close the keyboard itself after a tap or a Search key.
+     */
     fun onSearch(func: () -> Unit) {
+        searchAction = func
         binding.searchImage.setOnClickListener { func() }
     }
+
+    /**
+     * Runs the search action for a key that submits the search field. Returns true if the key is
+     * consumed, and false if the platform should go on handling it.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val action = searchAction ?: return false
+        return when (actionId) {
+            // If these were not consumed, the platform would send an Enter key after them and the
+            // action would run twice.
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                action()
+                true
+            }
+            // The platform still closes the keyboard or moves the focus.
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> {
+                action()
+                false
+            }
+            // Enter arrives as key events: only the first down event of a press runs the action.
+            EditorInfo.IME_NULL -> {
+                if (event == null || !isEnterKey(event)) return false
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
